The user model only exposes its apartment membership as loose public fields. Moving someone into an apartment, into another room, or out of one means editing apartmentId, roomId, roomName and numberOfPreviousApartments by hand, and nothing keeps them consistent. A user can lose their apartment without the previous-apartments counter moving, be counted twice for one move, or be given a room with no apartment. The model should offer one clear way to ask whether a user has an apartment and to join, change rooms or leave, with the counter kept right.

Today the class is a plain record. Every field is public, the constructors copy their arguments straight in, and the only logic is the null-to-empty default for status. The comment on the empty constructor tells callers to set fields directly. That is fine for loading and saving, but apartment membership is spread over several fields that only make sense together: apartmentId, roomId, roomName and the numberOfPreviousApartments counter.

Nothing in the model ties those fields together. Code that handles leaving an apartment, deleting one or transferring ownership probably clears the ids itself and may or may not bump the counter. The counter is only ever set from a constructor argument, and nothing in the class ever increments it. Any bump has to be repeated at every place a user moves out. Whether a user has an apartment at all is also unclear. The empty constructor and the two-argument one leave apartmentId null. The five- and eight-argument ones store whatever is passed, which may be an empty string. A reader has to check for both cases.

So the need is small and belongs to this model's own job. I want one question, "does this user have an apartment", and three operations, join, change room and leave, that keep the four fields consistent. This is not a stock helper. It encodes the one rule the record has about its fields: you cannot have a room without an apartment, and leaving an apartment counts as a previous apartment.

I considered adding a constructor variant or setters for each field. Neither helps. Setters would still let a caller clear apartmentId and forget roomId or the counter, and another constructor only covers creation, not moves. I also considered a single method that takes a nullable apartmentId and treats null as leaving. That mixes two intents in one call and makes the counter rule hard to read. Separate joinApartment, moveToRoom and leaveApartment methods, plus a hasApartment check, read the way the screens probably think about it.

Naming matters because this object is probably turned into stored data by a mapper that reads public fields and also bean-style accessors. A method named getSomething or isSomething could show up as a new stored property. None of the new names starts with get, is or set, so the stored shape should stay exactly as it is: the same fields and no new keys. The existing public isFacebookSignedIn field is untouched.

hasApartment returns true only when apartmentId is non-null and non-empty. Treating the empty string as "no apartment" matches how status already uses an empty string as its blank value, and it covers users built through the longer constructors with an empty id. I am deliberately not touching currentAddress. It is probably a free-text address of the user rather than a membership field, and clearing it on leave would be a change nobody asked for.

leaveApartment sets apartmentId, roomId and roomName to null and adds one to numberOfPreviousApartments. I chose null rather than an empty string because null is what the empty constructor leaves, and hasApartment treats both the same. Before doing anything it checks hasApartment. If there is no apartment it changes nothing and returns false. That makes a repeated call harmless: tapping leave twice, or a delete screen calling it after a leave screen already did, counts the move once. The boolean return lets a caller tell whether anything happened without comparing counters.

joinApartment takes the apartment id, room id and room name. It rejects a null or empty apartment id with an IllegalArgumentException, because joining "nothing" has no meaning and would quietly leave a room attached to no apartment. If the user is already in a different apartment, it calls leaveApartment first, so the old apartment is counted as previous. If the id is the same as the current one, it only updates the room. Re-joining the same apartment is therefore not a move and does not inflate the counter. I compare with this.apartmentId.equals(apartmentId), which is safe because the hasApartment check before it guarantees the field is non-null.

moveToRoom changes roomId and roomName only, and it throws IllegalStateException when the user has no apartment. A room change without an apartment points to a caller bug rather than a normal case, so failing loudly seems better than storing an orphan room. The room arguments themselves are not validated, in either method. The existing constructors accept a null roomId, and there may well be a state where a user is in an apartment but not yet assigned a room.

Two examples show the values. Take a user with apartmentId "a1", roomId "r1", roomName "Blue" and numberOfPreviousApartments 2. Today, "leaving" means whatever the caller writes; if it clears only apartmentId, the counter stays 2 and roomId still says "r1". With leaveApartment the first call returns true and leaves apartmentId, roomId and roomName null with the counter at 3. A second call returns false and the counter stays 3. For the same starting user, joinApartment("a2", "r5", "Green") gives apartmentId "a2", roomId "r5", roomName "Green" and counter 3. joinApartment("a1", "r2", "Red") keeps the counter at 2 and only swaps the room. A user built with the empty constructor, with apartmentId null and counter 0, gets false from hasApartment. joinApartment("a1", "r1", "Blue") leaves them in "a1" with the counter still 0, since there was nothing to leave.

Callers that write the fields directly keep working. All of them stay public, no constructor changes, and toString still returns fullName. Nothing forces existing screens over to the new methods, though they probably should move over one at a time. I also need to mend the comments so they stay true. The class comment should say that membership changes go through these methods. The counter comment should say that numberOfPreviousApartments is bumped by leaving, not only by constructors. The empty constructor's "set the variables directly" note should point movers at the new methods. Its remark that there are no getters stays accurate, since none of the new methods is a getter.

A unit test should pin down several cases. hasApartment should be false for a null id and for "", and true for a real id. leaveApartment should clear all three fields, raise the counter by exactly one and return true, then return false with no change on a second call. joinApartment into a different apartment should raise the counter by one, into the same apartment it should not, and with a null or empty id it should throw. moveToRoom should throw for a user without an apartment and otherwise change only roomId and roomName. A last test should check that status, currentAddress and the other counters are untouched by any of these calls.

@@ -4,6 +4,11 @@
  * User record with public fields. Only the constructors that take status replace a null status
  * with an empty string. The empty constructor and the two short ones leave status null, so readers
  * must still handle null.
+ * <p>
+ * Apartment membership (apartmentId, roomId, roomName and numberOfPreviousApartments) should be
+ * changed through hasApartment, joinApartment, moveToRoom and leaveApartment so that the fields
+ * stay consistent with each other. None of these methods is a bean-style getter or setter, so
+ * they add nothing to the stored shape of the record.
  */
 public class User {
     public String userId, apartmentId,
@@ -11,6 +16,10 @@
             email, fullName, currentStatus,
             status, profilePictureUri, profileDescription,
             step, currentAddress;
+    /**
+     * Counters. numberOfPreviousApartments is also raised by one each time leaveApartment takes
+     * the user out of an apartment, including when joinApartment moves them to a different one.
+     */
     public int numberOfChoresCompleted,
             numberOfComplaintsSubmitted,
             numberOfComplaintsAgainstMe,
@@ -31,6 +40,11 @@
      * No getters are available
      * here. Retrieve variables
      * directly.
+     * To move the user into or
+     * out of an apartment, use
+     * joinApartment, moveToRoom
+     * and leaveApartment instead
+     * of editing the fields.
      */
     public User() {
 
@@ -139,6 +153,62 @@
         this.isFacebookSignedIn = isFacebookSignedIn;
     }
 
+    /**
+     * True when apartmentId holds a non-empty id. Both null and an empty string count as no
+     * apartment, since the constructors may leave either.
+     */
+    public boolean hasApartment() {
+        return apartmentId != null && !apartmentId.isEmpty();
+    }
+
+    /**
+     * Puts the user into the given apartment and room. If the user is already in a different
+     * apartment, that apartment is left first, so numberOfPreviousApartments goes up by one.
+     * Joining the apartment the user is already in only changes the room.
+     *
+     * @throws IllegalArgumentException if apartmentId is null or empty
+     */
+    public void joinApartment(String apartmentId, String roomId, String roomName) {
+        if (apartmentId == null || apartmentId.isEmpty()) {
+            throw new IllegalArgumentException("apartmentId must not be null or empty");
+        }
+        if (hasApartment() && !this.apartmentId.equals(apartmentId)) {
+            leaveApartment();
+        }
+        this.apartmentId = apartmentId;
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Moves the user to another room of the apartment they are already in.
+     *
+     * @throws IllegalStateException if the user has no apartment
+     */
+    public void moveToRoom(String roomId, String roomName) {
+        if (!hasApartment()) {
+            throw new IllegalStateException("User has no apartment to move rooms in");
+        }
+        this.roomId = roomId;
+        this.roomName = roomName;
+    }
+
+    /**
+     * Takes the user out of their apartment: apartmentId, roomId and roomName become null and
+     * numberOfPreviousApartments goes up by one. Does nothing and returns false when the user
+     * has no apartment, so calling it twice counts the move only once.
+     */
+    public boolean leaveApartment() {
+        if (!hasApartment()) {
+            return false;
+        }
+        this.apartmentId = null;
+        this.roomId = null;
+        this.roomName = null;
+        this.numberOfPreviousApartments++;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Returns fullName, which is null after the empty constructor, so callers may get null
